When the console or another non-player source triggers a global CoreProtect alert, such as the result of a rollback run from the server console, only that source sees it. Operators who are online in-game get nothing, though they do see the same alert when a player triggers it. Console-triggered alerts should also reach every online player with gamemaster permission, in the same prefixed form.

Today `sendGlobalMessage` splits on `initiator.isPlayer()`. A non-player initiator gets a reply in the form `DARK_AQUA + "[CoreProtect] " + WHITE + payload` and the method returns at once. Only the player branch looks up the `MinecraftServer`, writes a colour-stripped line to the server log, and loops over the online players. That loop sends `prefixed(payload)` to each player who passes `hasGamemasterPermission`, skipping the one whose profile name matches the initiator's name. The gap is that fan-out happens only for player initiators. Staff in-game never learn of actions run from the console, which is exactly when they would want to know.

I will move the fan-out loop into a private helper that takes the server, a name to exclude and the message, and call it from both branches. A second copy of the loop in the non-player branch would work, but the skip rule, the permission check and the send would then live in two places and could drift apart. The helper keeps the existing name comparison, `playerName != null && playerName.equalsIgnoreCase(excludedName)`. `equalsIgnoreCase(null)` is false, so passing null excludes nobody. The console branch passes null because the console is not one of the online players. That is also what the existing comment says about a null initiator name, so the player path behaves as before.

The server lookup moves above the `isPlayer()` check so both branches can use it. It only reads `CoreProtect.getInstance()` and its server, so doing it earlier has no side effects. In the console branch the reply to the initiator keeps its current text and still comes first, and fan-out runs only when `server` is non-null. I do not write a second line to the server log there, because the console initiator's own reply probably lands in that log already, and logging again would duplicate it. The Javadoc sentence saying non-player initiators only receive the message themselves becomes false, so I rewrite it.

Two examples. Console initiator, payload "Rollback completed.", one online operator: today the console gets "§x§3§1§b§0§e§8[CoreProtect] §fRollback completed." and the operator gets nothing. Afterwards the console gets the same line and the operator gets `PREFIX + "Rollback completed."`. Player "Alex" as initiator with operators "alex2" and "ALEX" online: today and afterwards "ALEX" is skipped as a case-insensitive name match, "alex2" gets the prefixed message, and Alex gets it through the final `initiator.sendMessage`. The log line is unchanged.

Tests should pin down several cases. A console initiator reaches every online gamemaster and no non-gamemaster. A console initiator with no running server still gets only its own reply and no exception. The player path still skips the case-insensitive name match and still logs exactly one stripped line.

@@ -74,21 +74,25 @@
     /**
      * Sends an alert to the initiator. When the initiator is a player, the plain text
      * form is also written to the server log and the styled form is sent to every other
-     * online player with gamemaster permission. Non-player initiators only receive the
-     * message themselves.
+     * online player with gamemaster permission. Non-player initiators receive their own
+     * reply, and the styled form is also sent to every online player with gamemaster
+     * permission.
      */
     public static void sendGlobalMessage(PlatformSender initiator, String message) {
         // A null initiator fails at once. A null message is sent as an empty line.
         Objects.requireNonNull(initiator, "initiator");
         String payload = Objects.requireNonNullElse(message, "");
+        CoreProtect plugin = CoreProtect.getInstance();
+        MinecraftServer server = plugin == null ? null : plugin.server();
         if (!initiator.isPlayer()) {
-            // Non-player sender: reply to the sender only.
+            // Non-player sender: reply to the sender, then tell every online operator.
             initiator.sendMessage(DARK_AQUA + "[CoreProtect] " + WHITE + payload);
+            if (server != null) {
+                notifyGamemasters(server, null, payload);
+            }
             return;
         }
 
-        CoreProtect plugin = CoreProtect.getInstance();
-        MinecraftServer server = plugin == null ? null : plugin.server();
         // With no running plugin or server, nothing is logged and no other player is told; only
         // the initiator gets the message.
         if (server != null) {
@@ -96,24 +100,31 @@
             server.sendSystemMessage(Component.literal("[CoreProtect] " + stripLegacyColors(payload)));
 
             // Fan out the formatted version to every other online operator.
-            String initiatorName = initiator.name();
-            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-                if (player == null) {
-                    continue;
-                }
-                String playerName = GameProfiles.name(player.getGameProfile());
-                // The initiator is matched by name, ignoring case, not by identity. If the
-                // initiator's name is null, the check matches no one.
-                if (playerName != null && playerName.equalsIgnoreCase(initiatorName)) {
-                    continue; // initiator gets the message via the inline send below
-                }
-                if (!FabricAdapters.get().hasGamemasterPermission(McBridge.commandSource(player))) {
-                    continue;
-                }
-                new FabricPlatformSender(McBridge.commandSource(player)).sendMessage(prefixed(payload));
-            }
+            notifyGamemasters(server, initiator.name(), payload);
         }
         initiator.sendMessage(prefixed(payload));
+    }
+
+    /**
+     * Sends the prefixed message to every online player with gamemaster permission, except
+     * the player whose name matches excludedName.
+     */
+    private static void notifyGamemasters(MinecraftServer server, String excludedName, String message) {
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (player == null) {
+                continue;
+            }
+            String playerName = GameProfiles.name(player.getGameProfile());
+            // The initiator is matched by name, ignoring case, not by identity. If the
+            // excluded name is null, the check matches no one.
+            if (playerName != null && playerName.equalsIgnoreCase(excludedName)) {
+                continue; // initiator gets the message directly from the caller
+            }
+            if (!FabricAdapters.get().hasGamemasterPermission(McBridge.commandSource(player))) {
+                continue;
+            }
+            new FabricPlatformSender(McBridge.commandSource(player)).sendMessage(prefixed(message));
+        }
     }
 
     /**
